Anyone reading the app policies from the model cannot tell a policy that was never sent from one that was sent empty. `getAllowApp` returns 0 in both cases, and the install, forbid-kill, forbid-uninstall and network lists start out empty, just as a deliberately cleared list looks. Readers should be able to ask, for `allowApp` and each of those four lists, whether a value was really supplied. An explicit 0 or empty list counts as supplied, null does not, and entries added straight to a returned list do. Existing getters and setters must keep returning and accepting what they do today.

The model is a holder whose defaults are chosen for the comfort of readers: `allowApp` starts at 0 and the lists start empty, so a getter can be used without a null check. The price is that a default looks exactly like a real value. A fresh model and a model that was deliberately given an empty list answer every present getter in the same way.

For the app policies this matters, because an empty list is a meaningful instruction. An empty forbid-kill list that arrives with a command most likely means that the earlier entries are to be dropped, while a command that says nothing about that list should most likely leave the device as it is. The model is the natural place to keep that difference, since once the value has been stored nobody downstream can recover it.

The same holds for `allowApp`. The comment on `getAllowApp` already says that 0 is what comes back when `setAllowApp` was never called, but it gives the reader no means of recognising that case. I know that the install whitelist processor tests `getAllowApp()` against 0 and also reads the install list, so it works with exactly the two values that are ambiguous today. The forbid-kill handler likewise starts from `getForbidKillWhiteList`.

The concrete case is easy to state. On a new model `getInstallWhiteList()` returns an empty list. After `setInstallWhiteList(new ArrayList<String>())` it again returns an empty list, and no method distinguishes the two. With the new methods, `hasInstallWhiteList()` gives false in the first case and true in the second, while the getter still returns an empty list in both.

The obvious alternative is to start the four lists at null, as the string fields do, and let null mean not supplied. I reject that because the present contract promises non-null lists until a setter is handed null, and the comment on `getNetWhiteList` invites callers to iterate without a check. Changing the default would turn a quiet ambiguity into a crash for any caller that relies on it. Using -1 as the starting value of `allowApp` fails for the same reason, since callers compare it with 0.

So I keep the values as they are and record beside them whether a setter supplied one. There is a private boolean for `allowApp` and one for each of the four lists, and each starts false by the language default. That keeps the extra state small and leaves the result of every getter alone.

For `allowApp` the rule is simple: any call of `setAllowApp` marks the value as given. An int has no null, so there is no way to say that nothing was supplied other than not calling the setter. `setAllowApp(0)` therefore makes `hasAllowApp()` true while `getAllowApp()` still returns 0, which is the very pair of facts a reader lacks now.

For the lists, null needs a decision. The setters accept it today, and the getter then returns null. I treat it as no list, so the flag is assigned from the comparison with null and not simply set to true. This means the last call wins: a list followed by null ends as not supplied, and null followed by an empty list ends as supplied. A parser that hands over null for a missing key then probably gets the right answer without extra work.

The live lists need more care. The getters return the stored list itself, and a writer may fill it in place without ever calling the setter. If the new methods looked only at the flag, such a model would hold package names and still claim that no list was supplied. So each list method also answers true when the list currently has entries. A small private helper holds that test, and it copes with null because a setter may have stored it.

One case stays undecidable. If a writer fetches the default list and adds nothing to it, or adds entries and then removes them all, the model sees an empty default list and answers false. Detecting that would need a wrapping list, which is far too much machinery for this class and would break the rule that the given reference is stored as it is. I state in the comment on `hasInstallWhiteList` that an empty list has to go through the setter to count.

Conversely, a list that was supplied and is later emptied through the returned reference still counts as supplied. I think that is right: the writer gave a list, and its present content is empty. A list shared between two models keeps its entries in common, but the flag belongs to each model, so one model can have been given an empty list while the other was not.

The opening comment has to change with this. It says that every accessor touches exactly one field and has no side effects, and that stops being true for the five setters. I narrow the statement and name the exception there. I also bring the comments on the affected setters in line, and point from `getAllowApp` to the method that resolves its ambiguous 0. The web clips list has the same kind of default, but it is not an app policy of this sort, so I leave it out and keep the feature to one group.

I call the methods `has...` and not `is...`, partly because it reads well and partly because a bean-style serializer does not usually take such a name for a property. Whether anything turns this model into stored text field by field still has to be checked; if something does, it would pick up five additional booleans. No current caller has to change, since the new questions are optional and a handler can adopt them when it needs the distinction.

A test should pin down the fresh model first: all five answers are false, `getAllowApp()` is 0 and the four getters return empty, non-null lists. Then, for each list, an empty list through the setter gives true, null gives false with the getter returning null, and an entry added through the getter of a fresh model gives true. It should also check that `setAllowApp(0)` gives true, and that setting one list leaves the other three answers false, because the four nearly identical setters are where a mistyped flag name would hide.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one set of command and policy values: an int array of command codes,
  * a flow number and a command number, many count, header and configuration fields, and a few typed
- * lists. Every accessor reads or writes exactly one field, with no parsing, validation, copying or
- * side effects. Values therefore keep whatever format their writer gave them, and calls can come
+ * lists. Getters and setters do no parsing, validation or copying, and each one reads or writes a
+ * single field. The only exception is the app policy group, allowApp and the four package-name
+ * lists: their setters also record whether a value was given, and the matching has... methods
+ * report it. Values therefore keep whatever format their writer gave them, and calls can come
  * in any order. String and object fields start null and allowApp starts at 0. The lists and
  * webClipsContent start empty, so their getters return non-null until a setter is handed null.
  */
@@ -112,6 +114,19 @@
 	private List<String> forbidUninstallWhiteList = new ArrayList<String>();
 	/**允许上网组件的应用列表*/
 	private List<String> netWhiteList = new ArrayList<String>();
+	/**
+	 * The defaults of allowApp (0) and of the four lists above (empty) look the same as an explicit
+	 * 0 or an explicit empty list, so these flags remember which values a setter really supplied.
+	 */
+	private boolean allowAppGiven;
+	/**
+	 * Each list flag follows the last call of its setter: true after a list, even an empty one, and
+	 * false again after null. Entries added through a getter do not change it.
+	 */
+	private boolean installWhiteListGiven;
+	private boolean forbidKillWhiteListGiven;
+	private boolean forbidUninstallWhiteListGiven;
+	private boolean netWhiteListGiven;
 	
 	/**华为蓝牙白名单策略*/
 	private String huaweiBluetoothWhiteListConfig;
@@ -679,14 +694,27 @@
 	
 	/**
 	 * Returns 0 when setAllowApp was never called, which differs from the whitelist value 1 named
-	 * in the field comment.
+	 * in the field comment. An explicit 0 looks the same here; hasAllowApp tells the two apart.
 	 */
 	public int getAllowApp() {
 		return allowApp;
 	}
 
+	/**
+	 * Stores the value and marks it as given, whatever the value is; there is no way back to the
+	 * not-given state.
+	 */
 	public void setAllowApp(int allowApp) {
 		this.allowApp = allowApp;
+		allowAppGiven = true;
+	}
+
+	/**
+	 * Tells whether setAllowApp was ever called on this model, so a reader can separate an explicit
+	 * 0 from the starting value.
+	 */
+	public boolean hasAllowApp() {
+		return allowAppGiven;
 	}
 
 	/**
@@ -699,10 +727,21 @@
 
 	/**
 	 * Stores the given reference as is, so after setInstallWhiteList(null), getInstallWhiteList
-	 * returns null and the empty-list default is gone.
+	 * returns null and the empty-list default is gone. A list, even an empty one, counts as given;
+	 * null counts as not given.
 	 */
 	public void setInstallWhiteList(List<String> installWhiteList) {
 		this.installWhiteList = installWhiteList;
+		installWhiteListGiven = installWhiteList != null;
+	}
+
+	/**
+	 * Tells whether an install whitelist was supplied: either the setter was last handed a list,
+	 * which may be empty, or entries were added in place through getInstallWhiteList. The untouched
+	 * default list gives false, so a writer that means an empty list has to pass it to the setter.
+	 */
+	public boolean hasInstallWhiteList() {
+		return installWhiteListGiven || hasEntries(installWhiteList);
 	}
 
 	/**
@@ -713,8 +752,20 @@
 		return forbidKillWhiteList;
 	}
 
+	/**
+	 * Replaces the list reference; an empty list counts as given, null as not given.
+	 */
 	public void setForbidKillWhiteList(List<String> forbidKillWhiteList) {
 		this.forbidKillWhiteList = forbidKillWhiteList;
+		forbidKillWhiteListGiven = forbidKillWhiteList != null;
+	}
+
+	/**
+	 * Tells whether a forbid-kill list was supplied, by the same rule as hasInstallWhiteList, so an
+	 * explicit empty list can be told from a list that was never sent.
+	 */
+	public boolean hasForbidKillWhiteList() {
+		return forbidKillWhiteListGiven || hasEntries(forbidKillWhiteList);
 	}
 
 	public List<String> getForbidUninstallWhiteList() {
@@ -723,10 +774,19 @@
 
 	/**
 	 * Any list may be passed, including one shared with another model; since no copy is made, both
-	 * models then see the same entries.
+	 * models then see the same entries. Whether a list was given is still recorded for each model
+	 * on its own; an empty list counts as given, null as not given.
 	 */
 	public void setForbidUninstallWhiteList(List<String> forbidUninstallWhiteList) {
 		this.forbidUninstallWhiteList = forbidUninstallWhiteList;
+		forbidUninstallWhiteListGiven = forbidUninstallWhiteList != null;
+	}
+
+	/**
+	 * Tells whether a forbid-uninstall list was supplied, by the same rule as hasInstallWhiteList.
+	 */
+	public boolean hasForbidUninstallWhiteList() {
+		return forbidUninstallWhiteListGiven || hasEntries(forbidUninstallWhiteList);
 	}
 
 	/**
@@ -737,8 +797,27 @@
 		return netWhiteList;
 	}
 
+	/**
+	 * Replaces the list reference; an empty list counts as given, null as not given.
+	 */
 	public void setNetWhiteList(List<String> netWhiteList) {
 		this.netWhiteList = netWhiteList;
+		netWhiteListGiven = netWhiteList != null;
+	}
+
+	/**
+	 * Tells whether a network whitelist was supplied, by the same rule as hasInstallWhiteList.
+	 */
+	public boolean hasNetWhiteList() {
+		return netWhiteListGiven || hasEntries(netWhiteList);
+	}
+
+	/**
+	 * Covers lists that were filled in place through a getter, where no setter call marks them as
+	 * given; the list may be null because the setters accept null.
+	 */
+	private static boolean hasEntries(List<String> list) {
+		return list != null && !list.isEmpty();
 	}
 
 
